Grid spacing only comes out right for two columns. With three or more columns, every column after the first is styled like the right-hand edge column, so inner gaps become uneven and middle columns get the wide edge gap on one side. Items spanning the whole row are treated as a single column, getting the edge gap on only one side. This applies to both grid and staggered grid layouts.

Each column should get the edge gap only on a side that touches the list edge, with even gaps between columns for any column count. Single-column grids and full-row headers should get the edge gap on both sides. Two-column spacing, RTL handling in the plain grid, top and bottom gaps, and linear lists stay as they are.

Both grid branches of getItemOffsets make the same two-way choice. If `spanIndex % spanCount == 0` the item is treated as the first column and gets `edgeSpacing` on its outer side and `halfSpacing` toward its neighbour. Every other item gets `halfSpacing` on the left and `edgeSpacing` on the right, with the sides swapped under `LocaleUtil.isRtlLayout()` in the plain grid branch. The class comment even says these are the offsets "a two-column layout would need". With exactly two columns that is correct, because the non-first column is also the last column. With any other column count it breaks.

Here is a three-column grid, assuming 15dp maps to 30 px and 12dp to 24 px, which gives edge 30, bottom 24 and half 12. Column 0 gets left 30 and right 12. Columns 1 and 2 both get left 12 and right 30. The gap between columns 0 and 1 is 12 + 12 = 24, but the gap between columns 1 and 2 is 30 + 12 = 42. Column 1 still ends up the same width as column 0 on screen, since both get 42 px of horizontal offsets. The whole grid looks lopsided. The `% spanCount` adds nothing either, since a span index is always below the span count.

Items that cover more than one span have a related problem. In a GridLayoutManager, a header with span size equal to the span count has span index 0. It is classed as first column and gets edge 30 on the left but only 12 on the right, even though it reaches the right edge of the list. In a StaggeredGridLayoutManager, a full-span item has no column of its own and probably reports an invalid span index of -1. The modulo test then fails and it gets the "other column" style: 12 on the left and 30 on the right. A one-column grid has the same fault: the only column is both first and last, but it gets half a gap on its end side.

The cause is that the code only asks whether an item starts the row. It never asks whether the item ends the row. I want each branch to work out both facts and derive each side from them. A side that touches the list edge gets `edgeSpacing`. A side that faces another column gets `halfSpacing`.

For the plain grid, an item starts the row when its span index is 0. It ends the row when `spanIndex + spanSize >= spanCount`, using `GridLayoutManager.LayoutParams.getSpanSize()`, so wide items are measured by their last span and not their first. For the staggered grid, `isFullSpan()` on the params marks both sides as outer edges. Otherwise the item starts the row at span index 0 and ends it at `spanCount - 1`.

Writing those comparisons inline in both branches, each with four ternaries, would double the copy-pasted `outRect.set` calls. So I will add one private helper, `setColumnOffsets`. It takes the rect, the two row flags, `isTopItem` and an RTL flag. It turns "start" and "end" into left and right, swapping them when RTL is set. The top is still `isTopItem ? edgeSpacing : 0` and the bottom is still `bottomSpacing`, exactly as both branches write them today.

The plain grid passes `LocaleUtil.isRtlLayout()`. The staggered branch passes `false`, because it never consulted the locale before and mirroring it is a separate question. `isTopItem` stays computed as `position < spanCount` in each branch. That test has its own blind spot with wide headers, but it is outside this fix.

Two-column lists must not move. In the plain grid, column 0 has span index 0 and span size 1, so it starts the row and does not end it: edge on the start side, half on the end side. Under RTL that is left 12, right 30 in my example, which is the same as today's `isRtlLayout()?halfSpacing:edgeSpacing`. Column 1 has 1 + 1 >= 2, so it ends the row but does not start it. That gives half and edge, with the same RTL swap as today. The staggered grid also keeps its current values for both columns. The only cases whose results change are the ones that are wrong today: middle columns, full-row items, and single-column grids. The one known caller constructs the decoration with (0, 5), so its edge gap is 0. Its ordinary two-column cells would come out identical either way.

In the three-column example, the new code gives column 0 left 30 and right 12, column 1 left 12 and right 12, and column 2 left 12 and right 30. Every inner gap is 24. A full-width grid header gets 30 on both sides. In a staggered grid, a full-span item that used to get 12 and 30 now gets 30 and 30.

The class comment must stop promising two-column offsets and describe the new rule. The staggered branch's comment about the modulo test picking out the first column also becomes false, so I will rewrite it to explain the full-span case. Tests should fix the exact rects for these cases:
- a three-column grid at each span index;
- a two-column grid in both LTR and RTL, to prove nothing shifted;
- a grid item with span size equal to span count;
- a one-column grid;
- a staggered full-span item;
- the last staggered column at span index `spanCount - 1`.

@@ -1,7 +1,10 @@
 /*
  * Spaces items in grid, staggered grid and linear lists, using gap sizes given in dp at
- * construction. Grid and staggered grid items get the same column, top-row and bottom offsets as a
- * two-column layout would need. Linear lists get only horizontal offsets, with an edge gap at the
+ * construction. In grid and staggered grid layouts a side that touches the list's outer edge gets
+ * the edge gap and a side facing another column gets half the bottom gap, so any column count is
+ * spaced evenly; items spanning every column, and single-column grids, get the edge gap on both
+ * sides. Top-row items also get the edge gap above. Linear lists get only horizontal offsets, with
+ * an edge gap at the
  * first and last item. The layout manager checks run from most to least specific, because
  * GridLayoutManager extends LinearLayoutManager and would otherwise take the linear branch.
  */
@@ -57,17 +60,13 @@
                     int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
 
                     boolean isTopItem = position < spanCount;
-                    // A staggered item's spanIndex is the column it was placed in, so the modulo
-                    // test picks out the first column; any other column takes the right-edge
-                    // style.
-                    if (spanIndex % spanCount == 0) {
-                        //左侧第一个item
-                        outRect.set(edgeSpacing, isTopItem ? edgeSpacing : 0, halfSpacing, bottomSpacing);
-
-                    } else {
-                        //其他列的 item
-                        outRect.set(halfSpacing, isTopItem ? edgeSpacing : 0, edgeSpacing, bottomSpacing);
-                    }
+                    // A staggered item's spanIndex is the column it was placed in. A full-span
+                    // item has no column of its own and stretches across all of them, so it
+                    // touches both outer edges; otherwise only the first and last columns do.
+                    boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+                    boolean startsRow = fullSpan || spanIndex == 0;
+                    boolean endsRow = fullSpan || spanIndex == spanCount - 1;
+                    setColumnOffsets(outRect, startsRow, endsRow, isTopItem, false);
 
                 }
             }else if (layoutManager instanceof GridLayoutManager) {
@@ -81,16 +80,12 @@
                     int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
 
                     boolean isTopItem = position < spanCount;
-                    if (spanIndex % spanCount == 0) {
-                        //左侧第一个item
-                        outRect.set(LocaleUtil.isRtlLayout()?halfSpacing:edgeSpacing, isTopItem ? edgeSpacing : 0,
-                                LocaleUtil.isRtlLayout()?edgeSpacing:halfSpacing, bottomSpacing);
-
-                    } else {
-                        //其他列的 item
-                        outRect.set(LocaleUtil.isRtlLayout()?edgeSpacing:halfSpacing, isTopItem ? edgeSpacing : 0,
-                                LocaleUtil.isRtlLayout()?halfSpacing:edgeSpacing, bottomSpacing);
-                    }
+                    // An item may cover several spans: it ends the row when its last span is the
+                    // grid's last column, and one spanning every column touches both edges.
+                    int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                    boolean startsRow = spanIndex == 0;
+                    boolean endsRow = spanIndex + spanSize >= spanCount;
+                    setColumnOffsets(outRect, startsRow, endsRow, isTopItem, LocaleUtil.isRtlLayout());
 
                 }
 
@@ -138,5 +133,16 @@
         }
     }
 
+    /**
+     * Sets the offsets of one grid cell. A side that touches the list's outer edge gets the edge
+     * gap, a side facing a neighbouring column gets half the gap between columns. In RTL the row
+     * starts at the right, so the start and end gaps swap sides.
+     */
+    private void setColumnOffsets(Rect outRect, boolean startsRow, boolean endsRow, boolean isTopItem, boolean rtl) {
+        int start = startsRow ? edgeSpacing : halfSpacing;
+        int end = endsRow ? edgeSpacing : halfSpacing;
+        outRect.set(rtl ? end : start, isTopItem ? edgeSpacing : 0, rtl ? start : end, bottomSpacing);
+    }
+
 
 }
